When a request that is sent for a user id fails with a 401, the repeat looks the id up again. If another user has signed in by then, the repeat goes out for that user: a deletion or data export started by one account can be applied to another, and impact or savings figures can belong to the wrong person. The repeat should only happen while the same user is signed in; otherwise the original 401 should stand as the failure. So getImpact then gives its default, and getUserWastedMagicBags reports RepoLogout. Calls without a user change must behave as before.

Six methods send a request for a particular user: getImpact, getDranoNia, getMoneySavedList, exportUserData, deleteUserAsync and resendWelcomeEmail. Each one waits on RetryDelay.delay(), reads the user id from the session, sends the request, and on a 401 asks RetryDelay.shouldRetry() whether to repeat it. The repeat does not use the id of the first attempt. It evaluates getUserData().userId again and sends whatever that returns. The KDoc on getDranoNia even describes this as the intended behaviour.

That is the cause of the problem. A 401 is the moment when a session is most likely to be in flux, because it means that the server no longer accepts the credentials that were sent. Between the first attempt and the repeat there is the failed round trip and then shouldRetry(), which probably refreshes the token and so may take a while. If a different user signs in during that window, the second read returns a different id, and one method call ends up acting for two accounts.

The consequence is worst in deleteUserAsync. Its params object is built by the caller for the account that asked to be deleted, yet the repeat sends the same params with the id of whoever is current by then. exportUserData has the same shape, so an export that one user requests can return another user's data. The three methods that fetch figures are milder, but they still hand the caller numbers for an account that it did not ask about.

Take getDranoNia with user "111" signed in. The first attempt calls apiService.getDranoNia("111") and gets a 401. While shouldRetry() runs, user "222" signs in, and shouldRetry() returns true. Under the present lines the repeat calls apiService.getDranoNia("222"), and the caller receives the figures of "222" as a normal result. Under the new lines the id is read again and compared, "222" is not equal to "111", and the 401 from the first attempt is thrown.

The ordinary case has to stay as it is. With "111" signed in throughout, a 401 followed by a true from shouldRetry() leads to a second call with "111", both now and afterwards. A failure that is not a 401 is rethrown at once, a refusal from shouldRetry() rethrows the 401, and a failure of the repeat itself propagates. So the only path whose outcome differs is the one where the id has changed between the two attempts.

The simplest remedy would be to read the id once and reuse it for the repeat without any check. I don't want that, because the repeat would then ask for the data of "111" while "222" is signed in, probably with the credentials of "222". In the best case the server refuses it. In getImpact a successful answer would also be passed to AppSettings2.saveImpact, which takes only the impact and no user id, so the figures of the departed user would be stored during the new user's session. Giving up on the repeat is the cleaner outcome.

The position of the comparison matters. shouldRetry() is the step that may take time, so checking the id before it would leave most of the window open. I therefore place the comparison last in the condition, directly before the repeat. The && operators also mean that the id is not read again for errors other than a 401, or when shouldRetry() declines. This keeps shouldRetry() being called in exactly the cases where it is called today.

The rule has to be identical in all six methods, and writing it out six times would invite one of them to drift. I put the whole sequence into one private suspend function, requestForSameUser, which contains the delay, the first attempt, the 401 test and the comparison. The methods then only say where the id comes from and which request to send. Calls that are not addressed by a user id, such as updateManufacturerUserConsent, keep their own try and catch, since they have no id to compare.

The source of the id is a parameter because the methods do not agree on it. Five of them read UserSession.current, while resendWelcomeEmail reads the injected userSession. These are probably the same object at runtime, but I would have to check that before merging them, and this fix does not need it. Passing a readUserId lambda lets each method keep its source. Making the id's type generic means that the function passes on whatever type userId has, including its nullability.

resendWelcomeEmail needs some care because of its non-null assertion. I keep the assertion in the request and not in the lambda that reads the id. When the id is missing on the first attempt, the NullPointerException is thrown inside the try, is not a 401, and reaches the caller as it does now. If the id is present first and null after a 401, the present code throws a NullPointerException from the repeat. The new code sees that the ids differ and throws the 401, which describes the failure better.

A null id in the other methods deserves a thought too. If it is null on both reads, the two values are equal and the request is repeated as before. If it is null at first and has a value after the 401, the request is no longer repeated. That is a small loss compared with today, but the first request was not made for the user who is there now, so I consider it consistent with the rule. The caller can simply ask again and get a call that starts with the right id.

getImpact hides its errors, so the effect there looks different. Its outer catch turns the rethrown 401 into AppSettings2.defaultImpact(), and saveImpact is skipped because it only runs on a successful result. FragmentMoreViewModel assigns the returned value straight to mutableImpact, so it still receives an Impact and needs no error handling. I attach saveImpact once to the result of requestForSameUser, which covers a success of either attempt, as the two separate blocks do now.

getUserWastedMagicBags maps any 401 from getMoneySavedList to RepoLogout, so a change of user now ends there. I think that fits, because the session for which the figures were requested is over. MoneySavedViewModel branches on that result, and how it treats RepoLogout while a new user is signed in still has to be checked. The comment in that catch lists the reasons why a 401 can arrive, so it must gain the new one. The file header, which says that each call uses whoever is signed in at that moment, needs the same correction.

A test should use a fake session whose id changes while shouldRetry() runs, and a fake ApiService that answers the first request with a 401. For deleteUserAsync it should assert that exactly one request is sent, with the first id, and that the 401 is thrown. A companion case with an unchanged id should see two requests with equal ids and a normal result. For getImpact I would also pin that the default is returned and nothing is saved when the id changes, and for resendWelcomeEmail that a missing id still gives a NullPointerException without a repeat.

@@ -5,8 +5,9 @@
  * runs, and on an HTTP 401 it is repeated once when RetryDelay.shouldRetry() allows it. Any other
  * failure, or a failure of the repeat, propagates to the caller. A few methods instead swallow
  * errors, fall back to stored values or report through a view model. User ids are read at call
- * time from UserSession.current or the injected userSession, so each call uses whoever is signed
- * in at that moment.
+ * time from UserSession.current or the injected userSession, so each call is made for whoever is
+ * signed in when its first request goes out. A request addressed by that id is repeated only while
+ * the same user is still signed in.
  */
 package app.discover2
 
@@ -119,17 +120,10 @@
      */
     suspend fun getImpact(): Impact {
         try {
-            RetryDelay.delay()
-            return try {
-                apiService.getImpact(UserSession.current.getUserData().userId).also {
-                    AppSettings2.saveImpact(it)
-                }
-            } catch (e: Exception) {
-                if (e.isHttpErrorWithCode(401) && RetryDelay.shouldRetry()) {
-                    apiService.getImpact(UserSession.current.getUserData().userId).also {
-                        AppSettings2.saveImpact(it)
-                    }
-                } else throw e
+            return requestForSameUser({ UserSession.current.getUserData().userId }) { userId ->
+                apiService.getImpact(userId)
+            }.also {
+                AppSettings2.saveImpact(it)
             }
         } catch (e: Exception) {
             val defaultImpact = AppSettings2.defaultImpact()
@@ -138,6 +132,28 @@
         }
     }
 
+    /**
+     * Runs a request that is addressed by a user id, following the pattern of the other calls.
+     * The id is read after RetryDelay.delay() and passed to [request]. After a 401 it is read
+     * again, and the request is repeated only if the id is unchanged. If it has changed, the 401
+     * propagates, so one call never acts for two users.
+     */
+    private suspend fun <I, T> requestForSameUser(
+        readUserId: () -> I,
+        request: suspend (I) -> T
+    ): T {
+        RetryDelay.delay()
+        val userId = readUserId()
+        return try {
+            request(userId)
+        } catch (e: Exception) {
+            // The id is compared last, so a change of user during shouldRetry() is noticed too.
+            if (e.isHttpErrorWithCode(401) && RetryDelay.shouldRetry() && readUserId() == userId) {
+                request(userId)
+            } else throw e
+        }
+    }
+
     suspend fun updateManufacturerUserConsent(params: ManufacturerConsentRequest) {
         RetryDelay.delay()
         try {
@@ -150,54 +166,35 @@
     }
 
     /**
-     * Both attempts re-read the user id from UserSession.current rather than reusing the first
-     * one, so the repeat uses whatever id is current at that moment.
+     * Both attempts use the same user id. If the user changes after a 401, there is no repeat and
+     * the 401 propagates.
      */
     suspend fun getDranoNia(): Co2eSavedResponse {
-        RetryDelay.delay()
-        return try {
-            apiService.getDranoNia(UserSession.current.getUserData().userId)
-        } catch (e: Exception) {
-            if (e.isHttpErrorWithCode(401) && RetryDelay.shouldRetry()) {
-                apiService.getDranoNia(UserSession.current.getUserData().userId)
-            } else throw e
+        return requestForSameUser({ UserSession.current.getUserData().userId }) { userId ->
+            apiService.getDranoNia(userId)
         }
     }
 
     suspend fun getMoneySavedList(): MoneySavedResponse {
-        RetryDelay.delay()
-        return try {
-            apiService.getMoneySaved(UserSession.current.getUserData().userId)
-        } catch (e: Exception) {
-            if (e.isHttpErrorWithCode(401) && RetryDelay.shouldRetry()) {
-                apiService.getMoneySaved(UserSession.current.getUserData().userId)
-            } else throw e
+        return requestForSameUser({ UserSession.current.getUserData().userId }) { userId ->
+            apiService.getMoneySaved(userId)
         }
     }
 
     suspend fun exportUserData(params: ExportUserRequest): ResponseBody {
-        RetryDelay.delay()
-        return try {
-            apiService.exportUserData(UserSession.current.getUserData().userId, params)
-        } catch (e: Exception) {
-            if (e.isHttpErrorWithCode(401) && RetryDelay.shouldRetry()) {
-                apiService.exportUserData(UserSession.current.getUserData().userId, params)
-            } else throw e
+        return requestForSameUser({ UserSession.current.getUserData().userId }) { userId ->
+            apiService.exportUserData(userId, params)
         }
     }
 
     /**
      * Only a 401 is repeated, so a network error or any other HTTP status reaches the caller on
-     * the first failure.
+     * the first failure. The repeat is always for the account the call started with, never for a
+     * user who signed in after the 401.
      */
     suspend fun deleteUserAsync(params: DeleteUserRequest): ResponseBody {
-        RetryDelay.delay()
-        return try {
-            apiService.deleteUser(UserSession.current.getUserData().userId, params)
-        } catch (e: Exception) {
-            if (e.isHttpErrorWithCode(401) && RetryDelay.shouldRetry()) {
-                apiService.deleteUser(UserSession.current.getUserData().userId, params)
-            } else throw e
+        return requestForSameUser({ UserSession.current.getUserData().userId }) { userId ->
+            apiService.deleteUser(userId, params)
         }
     }
 
@@ -259,19 +256,12 @@
     }
 
     /**
-     * The non-null assertion sits inside the try. A missing user id therefore throws a
-     * NullPointerException, which is not a 401, so it is rethrown rather than retried.
+     * The non-null assertion is part of the request. A user id missing from the start therefore
+     * throws a NullPointerException, which is not a 401, so it is rethrown rather than retried.
      */
     suspend fun resendWelcomeEmail() {
-        RetryDelay.delay()
-        try {
-            val userId = userSession.getUserData().userId!!
-            apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(userId))
-        } catch (e: Exception) {
-            if (e.isHttpErrorWithCode(401) && RetryDelay.shouldRetry()) {
-                val userId = userSession.getUserData().userId!!
-                apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(userId))
-            } else throw e
+        requestForSameUser({ userSession.getUserData().userId }) { userId ->
+            apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(userId!!))
         }
     }
 
@@ -367,8 +357,8 @@
             throw e
         } catch (e: Exception) {
             // A 401 that reaches here means getMoneySavedList already repeated the request once,
-            // or RetryDelay.shouldRetry() declined to. It is therefore reported as RepoLogout
-            // rather than a plain error.
+            // or RetryDelay.shouldRetry() declined to, or the signed-in user changed in between.
+            // It is therefore reported as RepoLogout rather than a plain error.
             if (e.isHttpErrorWithCode(401)) RepoResult.RepoLogout else RepoResult.RepoError(e)
         }
     }
